The code that places a widget into a form layout is harder to maintain than it needs to be. The setup of an inner horizontal row (its size, dividers, divider padding and gravity) is written out in full twice, once for widgets that join a row and once for widgets that start a new line. A change to row styling has to be made in both or the two kinds of row drift apart. The check for an unknown component also hides behind an empty branch and a forced non-null access. Keep that setup in one place and make the check direct, with every form laid out and logged exactly as today.

When a widget's layout is HORIZONTAL_TOGETHER, the code takes lastLinearLayout or creates a new IFormLinearLayout. It then sets the row's height and width if it has params, turns on middle dividers, sets the divider padding from spaceBetIntHoriComponent, applies the form body's gravity and inserts the view. The NEW_LINE_TOGETHER branch always creates a new row and then runs the same six statements. The only difference among them is the LayoutType handed to insertViewHorizontal.

The cause is that two separate decisions sit in one block. Which row to use, and when to attach it to the outer layout, really does differ between the branches. How a row is prepared to receive a widget does not. With both written inline, someone who adjusts the divider padding for one kind of row can easily miss the other, and nothing would fail; the two rows would just look different. The comments have the same weakness: the remark that each joining widget resets the padding stands in only one copy.

I move the shared preparation into a private function, insertIntoRow, and leave the choice of row and the attachment where they are. The code also suggests folding the branches together, since NEW_LINE_TOGETHER behaves like HORIZONTAL_TOGETHER with no open row. I prefer not to: the single branch would need a condition on whether lastLinearLayout may be reused and another to pick the LayoutType, and the difference between the two layouts is easier to read when each has its own short branch.

The second awkward spot is the null check on the built view. It tests view != null, does nothing in that case, and puts the real work in the else. A few lines later view!! asserts what the check has already settled. If I test view == null directly, the branch still logs and returns null, so the compiler knows view is non-null afterwards and the assertion is no longer needed. For a widget whose type is 99 and matches no component, both forms log "Component view for type : 99 is not found" and return null.

Take two consecutive HORIZONTAL_TOGETHER widgets with spaceBetIntHoriComponent 4 and 8, and no row open beforehand. Today the first creates a row, gives it 4 dp of divider padding converted to pixels, adds its view and attaches the row because its parent is null. The second gets that row back, resets the padding to 8 dp and adds its view without attaching again. Under the new lines the padding goes from 4 to 8 in the same way, only inside insertIntoRow, and the parent check still guards the attachment. A following NEW_LINE_TOGETHER widget with spacing 6 gets a fresh row with 6 dp, attached once, before and after.

The order of operations matters and I keep it. The row is configured first, the widget's view goes in next, and only then does a new row join the outer layout, so insertIntoRow must not attach anything itself; its comment says so. The safe calls on layoutParams have to stay safe, because a new row may have no params yet. I move the remark about them next to the calls, since it would mislead where it stands now. I also pass linearLayout.context in explicitly instead of reading the context from the row, so the conversion and the insertion work from the same object as before.

Nothing changes for callers. IFormContentView enters through plugInAllComponents, which keeps its signature, and the new function is private.

A test should pin down the row behaviour, not the helper. It could build a form with layouts HORIZONTAL_TOGETHER, HORIZONTAL_TOGETHER and NEW_LINE_TOGETHER and check that the outer layout holds two rows with two children and one. It should also check that each row shows middle dividers and carries the divider padding of its last widget, and that a widget of unknown type adds no view. Such a test probably needs an Android environment, because the views are real ones.

@@ -165,8 +165,7 @@
         // Styling is inherited and content is set inside this call; a null result means the type
         // id matched no known component.
         val view = getViewForComponent(formBody, currentWidget, linearLayout.context)
-        if (view != null) {
-        } else {
+        if (view == null) {
             Log.e(FormBuilder::class.java.simpleName,"Component view for type : "+currentWidget.type+" is not found")
             // Returning null here also closes any open row, so the next HORIZONTAL_TOGETHER widget
             // starts a new one.
@@ -174,7 +173,7 @@
         }
         // The show flag sets visibility, but the view is still inserted, so a hidden widget keeps
         // its slot and position among its siblings.
-        view!!.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(currentWidget.show);
+        view.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(currentWidget.show);
         currentWidget.background?.let { view.background = FormUtil.getBackgroundDrawable(it,linearLayout.context) }
         // A full-width widget goes straight into the outer layout, one per line, and ends any open
         // row by returning null.
@@ -185,16 +184,9 @@
         } else {
             if (currentLayoutType == LayoutType.HORIZONTAL_TOGETHER.value) {
                 // Joins the row left open by the previous widget, or starts a new one when none is
-                // open. The ?. calls below do nothing on a new row that has no params yet.
+                // open.
                 val iFormInnerHorizontalLayout = lastLinearLayout ?: IFormLinearLayout(linearLayout.context, null);
-                iFormInnerHorizontalLayout.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                iFormInnerHorizontalLayout.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                iFormInnerHorizontalLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                // Divider padding comes from the current widget, so each widget that joins resets
-                // it for the whole row.
-                iFormInnerHorizontalLayout.setDividerPadding(NUIDisplayUtil.dp_to_px(currentWidget.spaceBetIntHoriComponent?.toFloat(), linearLayout.context).toInt())
-                setLinearLayoutGravity(iFormInnerHorizontalLayout,formBody.horizontalAlign,formBody.verticalAlign)
-                insertViewHorizontal(linearLayout.context,currentWidget,view,iFormInnerHorizontalLayout,LayoutType.HORIZONTAL_TOGETHER);
+                insertIntoRow(linearLayout.context,formBody,currentWidget,view,iFormInnerHorizontalLayout,LayoutType.HORIZONTAL_TOGETHER);
                 // Only a new row has no parent. A reused row is already attached, and adding a
                 // view that already has a parent throws IllegalStateException.
                 if(iFormInnerHorizontalLayout.parent == null){
@@ -208,12 +200,7 @@
                 // NEW_LINE_TOGETHER, HORIZONTAL_TOGETHER] gives row A holding the first widget and
                 // row B holding the other two.
                 val iFormInnerHorizontalLayout = IFormLinearLayout(linearLayout.context, null);
-                iFormInnerHorizontalLayout.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                iFormInnerHorizontalLayout.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                iFormInnerHorizontalLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                iFormInnerHorizontalLayout.setDividerPadding(NUIDisplayUtil.dp_to_px(currentWidget.spaceBetIntHoriComponent?.toFloat(), linearLayout.context).toInt())
-                setLinearLayoutGravity(iFormInnerHorizontalLayout,formBody.horizontalAlign,formBody.verticalAlign)
-                insertViewHorizontal(linearLayout.context,currentWidget,view,iFormInnerHorizontalLayout,LayoutType.NEW_LINE_TOGETHER);
+                insertIntoRow(linearLayout.context,formBody,currentWidget,view,iFormInnerHorizontalLayout,LayoutType.NEW_LINE_TOGETHER);
                 linearLayout.addView(iFormInnerHorizontalLayout)
                 return iFormInnerHorizontalLayout;
             }
@@ -221,6 +208,29 @@
         // Reached only for an unrecognised layout value; the view was built but never added to any
         // parent.
         return null;
+    }
+
+    /**
+     * Prepares an inner horizontal row for currentWidget and adds componentView to it. Attaching
+     * the row to its own parent is left to the caller.
+     */
+    private fun insertIntoRow(
+        context: Context,
+        formBody: FormBody,
+        currentWidget: FormWidget,
+        componentView: View,
+        row: IFormLinearLayout,
+        layoutType: LayoutType
+    ) {
+        // The ?. calls do nothing on a new row that has no params yet.
+        row.layoutParams?.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        row.layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
+        row.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // Divider padding comes from the current widget, so each widget that joins resets it for
+        // the whole row.
+        row.setDividerPadding(NUIDisplayUtil.dp_to_px(currentWidget.spaceBetIntHoriComponent?.toFloat(), context).toInt())
+        setLinearLayoutGravity(row,formBody.horizontalAlign,formBody.verticalAlign)
+        insertViewHorizontal(context,currentWidget,componentView,row,layoutType);
     }
 
     /**
